A placed PC opens its screen for anyone who uses it, and a map builder has no way to switch one off short of breaking it. Let redstone do it: while power reaches either half of a PC, using any part of it should not open the screen, but give a dull click instead. A locked PC should also smoke a little from the top, so players can tell before they try. Stacked PCs must lock independently. Unpowered PCs behave as today, and screens already open stay open. PCs already standing next to live redstone will become locked.

Today the server side of func_149727_a goes straight to player.openGui and then plays the PC sound at volume 0.7 and pitch 1.0. Nothing about the block's surroundings is consulted between the click and the screen. That makes a PC always on, and the only control a builder has over it is whether the block exists at all.

Redstone is the natural switch, because the world already answers the question. World.func_72864_z says whether a position receives power from any neighbour, directly or through a solid block. I can ask it at the moment of use, so there is no new state to keep, nothing to save, and no dependence on what TileEntityPC holds. The alternative of remembering a locked flag in the tile entity would need updates on every neighbour change and a way to reach the client, all to record something the world can compute on demand.

The part that needs care is the height. The constructor declares the block as one wide, two high and one deep, and func_149727_a receives the coordinates of whichever block is clicked. If I only test that position, a lever beside the upper half locks the top and leaves the bottom usable, which would look like a bug. So the lock has to be a property of the whole PC: find its lowest block, then test each block from there up.

Finding the lowest block by looking one step down for another PC block goes wrong when PCs are stacked. The lower half of the second PC also has a PC block beneath it, so it would be taken for an upper half. MultiBlock probably encodes the part in the metadata, but I would rather not lean on its scheme from here. Since every PC is exactly two high, an unbroken column divides into pairs from the bottom. Counting the PC blocks below the given position and taking the remainder by the height gives the offset within its own PC.

Take a single PC at y 64 and 65, with power reaching only the block at 65, and a player clicking at 64. Today the screen opens and the sound plays at pitch 1.0. With the lock, there are zero PC blocks below 64, so the lowest y is 64; the test at 64 is false, the test at 65 is true, and the player hears the click at pitch 0.6 with no screen. A click at 65 counts one block below, lands on 64 again and gives the same answer.

Now stack a second PC at 66 and 67 and power only 67. A click at 66 counts two blocks below, the remainder is 0, so it tests 66 and 67 and is refused. A click at 65 counts one, starts from 64, tests 64 and 65, and opens as it does now. This relies on a PC not passing power to its neighbours; as func_149686_d and func_149662_c both return false for this block, it is probably not treated as a solid cube that relays power, but an in-game check of a stack is worthwhile.

When the PC is locked I still return true. The click has reached the PC and been answered, so falling through to the held item, for instance placing a block against the machine, would be a surprise. The refusal reuses func_72956_a, the same call that plays the opening sound, with the vanilla "random.click" at a lower pitch, so no new sound asset is needed. I prefer that to a chat line, which would either be fixed English or need entries in language files.

A sound only helps after the attempt, so a locked PC also needs a visible sign. The block's render type is -1, meaning the standard block renderer does not draw it, and I do not want to touch whatever does. The random display callback func_149734_b runs on the client for blocks near the player and can emit a "smoke" particle without involving the model. The client has the blocks and metadata around it, so the same power test should give the same answer there.

Only the top block should smoke, otherwise particles would appear in the middle of the machine. The comparison is y against the lowest y plus the height minus one, so for a PC at 64 and 65 only 65 qualifies, and the smoke starts at 66.05. The horizontal position varies between 0.2 and 0.8 of the block, which keeps it above the cabinet. In a stack, the lower PC's smoke starts inside the one above and may be hard to see; I accept that, since the click still tells the player.

The height now matters in four places: the constructor call, the pairing arithmetic, the power test and the top-block comparison for the smoke. I give it one name and pass that to the super constructor, so the numbers cannot drift apart. The dimensions handed to MultiBlock remain 1, 2, 1. Apart from the smoke, the lock is read only on use, so a screen that is already open is left alone when power arrives, and removing the power restores normal use at the next click.

A test should pin down that an unpowered PC opens from both halves, that power at either half refuses both, and that in a stack of two only the powered one refuses. It should also confirm that a refusal reports the click as handled and never calls openGui. The one effect on existing worlds is that a PC which happens to sit beside live redstone becomes locked, and that follows directly from what is asked for.

@@ -1,7 +1,8 @@
 /*
  * A PC block two blocks tall, built on MultiBlock, that opens the Pokemon PC screen when used. Its
  * pick-block and drop methods both return the same PC item, so picking and breaking it give the
- * same result. Each placed block gets a TileEntityPC.
+ * same result. Each placed block gets a TileEntityPC. While redstone power reaches either half, the
+ * PC is locked: it smokes from the top, and using it gives a click instead of the screen.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -22,10 +23,13 @@
 
 public class BlockPC extends MultiBlock
 {
+    /** How many blocks tall one PC is. */
+    private static final int HEIGHT = 2;
+
     public BlockPC(int id)
     {
         // A multiblock one wide, two high and one deep, with hardness 2.5.
-        super(Material.field_151576_e, 1, 2, 1);
+        super(Material.field_151576_e, 1, HEIGHT, 1);
         func_149711_c(2.5F);
 
         this.func_149663_c("pc");
@@ -63,6 +67,19 @@
     }
 
     @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random)
+    {
+        // Only the top block of a locked PC smokes, so that players can see it is switched off.
+        boolean isTop = y == getLowestY(world, x, y, z) + HEIGHT - 1;
+        if (isTop && isRedstoneLocked(world, x, y, z))
+        {
+            double smokeX = x + 0.2D + random.nextDouble() * 0.6D;
+            double smokeZ = z + 0.2D + random.nextDouble() * 0.6D;
+            world.func_72869_a("smoke", smokeX, y + 1.05D, smokeZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
         return new ItemStack(PixelmonItemsBlocks.pcItem);
@@ -72,9 +89,15 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
             float hitY, float hitZ)
     {
-    	// The screen is opened and the sound is played only on the server side.
+    	// The lock is checked, the screen is opened and the sounds are played only on the server side.
     	if (!world.field_72995_K)
         {
+            if (isRedstoneLocked(world, x, y, z))
+            {
+                // The click still counts as handled, so the held item is not used on a locked PC.
+                world.func_72956_a(player, "random.click", 0.7F, 0.6F);
+                return true;
+            }
             player.openGui(Pixelmon.instance, EnumGui.PC.getIndex(), world, 0, 0, 0);
             world.func_72956_a(player, "pixelmon:pixelmon.block.PC", 0.7F, 1.0F);
             return true;
@@ -95,4 +118,30 @@
     {
         return PixelmonItemsBlocks.pcItem;
     }
+
+    /** Tells whether redstone power reaches any block of the PC that the given block belongs to. */
+    private boolean isRedstoneLocked(World world, int x, int y, int z)
+    {
+        int lowestY = getLowestY(world, x, y, z);
+        for (int i = 0; i < HEIGHT; i++)
+        {
+            if (world.func_72864_z(x, lowestY + i, z))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the height of the lowest block of the PC that the given block belongs to. */
+    private int getLowestY(World world, int x, int y, int z)
+    {
+        // PCs can be stacked, so the whole column below is counted and split into single PCs.
+        int below = 0;
+        while (world.func_147439_a(x, y - below - 1, z) == this)
+        {
+            below++;
+        }
+        return y - below % HEIGHT;
+    }
 }
